Every call to Infix.eval rebuilds its two stacks from java.util.Stack, and that costs more than it should on a path that runs once per token. Each number, operator and intermediate result is boxed into a freshly allocated Integer. Every push and pop goes through a synchronized collection, even though both stacks are local to one call. The precedence loops peek at the top operator by popping it and pushing a new copy back. Evaluation should avoid this per-token allocation and locking. Results and the exceptions thrown for malformed input must stay exactly as they are.

eval holds two raw java.util.Stack instances, valueStack and operatorStack, both created fresh on each call and never passed out of it. Every number token is pushed as new Integer(value). Every operator, including '(', is pushed as new Integer(op). Every result from performOperation is pushed as another new Integer. The Integer constructor always allocates and never uses the small-value cache, so each token other than ')' and each applied operator leaves at least one object behind. Stack extends Vector, so every push, pop and empty call also takes a monitor for an object that no other thread can see.

The operator branches make this worse. Each precedence loop finds the top operator by calling popInt and then pushing new Integer(top) straight back, and the comment above the first of those loops calls this a peek. So each loop iteration costs two synchronized calls and one allocation before it even decides whether to apply the operator. In an expression with many operators this runs for nearly every operator token.

Take "2-(1+2)*3" as a concrete case. The number tokens 2, 1, 2 and 3 make four Integers. The three results 3, 9 and -7 make three more. The operators '-', '(', '+' and '*' make four. When '+' arrives, '(' is on top, and the pop-and-push peek allocates one more. When '*' arrives, '-' is on top after the ')' unwind, and the peek allocates again. That is thirteen boxed objects to compute -7. Under the new code the same input gives -7 too. It allocates two small stack objects with their arrays and nothing per token.

What I want is a stack of plain ints with the few operations eval needs: push, pop, a real peek, and empty. It is small enough to live as a private static nested class beside the existing helpers. It keeps an int array and a size, starts at 16 slots, and doubles the array with System.arraycopy when it fills. Deeply nested or very long expressions therefore still work, and short ones never reallocate.

I considered keeping java.util.Stack and only swapping the pop-and-push pair for Stack.peek(). That removes one allocation per loop iteration but leaves the boxing on every push and the locking on every call. I also considered ArrayDeque, which is unsynchronized but still stores objects, so it keeps all the boxing. A primitive int stack removes both costs at once. The operator stack can use the same type, since the code already stores operators as their int char codes and casts them back with (char).

The error behaviour has to stay the same. Malformed input reaches an empty stack in several ways today. An empty string makes the final popInt(valueStack) pop an empty Stack. An input of just "+" makes performOperation pop its right operand from an empty value stack during the final unwind. Both throw java.util.EmptyStackException today. If the new pop and peek simply indexed the array, these inputs would throw ArrayIndexOutOfBoundsException instead, and a caller catching the old exception would notice. So pop and peek check for size 0 and throw new EmptyStackException themselves. The import of java.util.Stack becomes an import of java.util.EmptyStackException, because nothing else in the class uses Stack.

The order of pops inside performOperation does not change. r is still popped before l, so "7-2" still computes 7 minus 2, and a % with r of 0 still raises ArithmeticException from l%r. The five result pushes become plain int pushes of the same expressions. Math.pow is still cast to int before the push.

popInt stays as the one private helper through which pops happen. Its parameter changes from Stack to the new stack type and its body becomes a direct pop, with no cast to Integer and no intValue. Both of its call patterns keep working without change: the (char)popInt(operatorStack) calls inside the precedence loops and in the ')' and final unwinds, and the popInt(valueStack) calls in performOperation and at the return. performOperation keeps its name and argument order, and only its second parameter type changes. Both helpers are private, so nothing outside the class depends on these signatures.

In the four precedence loops, the pop-and-push pair becomes one call to peek. The loop conditions, the sets of operators each loop applies, and the break on anything else stay exactly as they are. '+' and '-' still apply ^, %, * and + or - first. '*' still applies ^, % and *. '^' applies ^ and %. '%' applies only %. Only the way the top is read changes. The comment that calls the pop-and-push a peek becomes false, so I rewrite it to say the top is read in place and popped only when applied.

The ')' branch already pops without pushing back, because it always consumes the top, either applying it or dropping the '('. It needs no logic change. It now pops from the int stack through popInt. The same holds for the final unwind after EOF.

Tokenizing stays untouched. The ordinaryChar('-') setting, the truncating (int)tokens.nval cast, and the loop over nextToken all remain, so "3.9" still becomes 3 and "5-3" still tokenizes as 5, '-', 3. The header comment describes the two-stack method and the precedence order, and both still hold, so it needs no change.

The existing assertions must all keep passing with identical values: 7 for "1+2*3", 4 for "7-2-1", 9 for "(1+2)*3", 2 for "10%4", 2 for "2^3%2", and -7 for "2-(1+2)*3". A test should also pin down the growth path with an expression that needs more than 16 slots, for example twenty nested pairs of parentheses around a sum. That forces operatorStack past its first array. A second test should assert that "" and "+" still throw EmptyStackException, so the explicit checks in pop and peek cannot quietly disappear.

One more edge case is the trailing values the final comment mentions. Input such as "1 2" leaves two values, and only the top one is returned. With the int stack the same thing happens: the return pops the top and the rest is discarded with the local stack. So "1 2" still returns 2.

@@ -8,15 +8,15 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 public class Infix {
 	
 
   public static int eval (String exp) throws IOException {
 
-    Stack valueStack = new Stack();
-    Stack operatorStack = new Stack();
+    IntStack valueStack = new IntStack();
+    IntStack operatorStack = new IntStack();
     StreamTokenizer tokens = new StreamTokenizer(new StringReader (exp));
     // With '-' ordinary it always comes out as an operator token, so "5-3" is 5, '-', 3 rather
     // than 5 followed by -3.
@@ -29,16 +29,15 @@
       if (tokens.ttype == StreamTokenizer.TT_NUMBER) {
 	// Numbers are parsed as doubles and truncated, so "3.9" gives 3.
 	int value = (int)tokens.nval;
-	valueStack.push (new Integer(value));
+	valueStack.push (value);
       } else {
 	char op = (char)tokens.ttype;
 	if (op == '(') 
-	  operatorStack.push (new Integer(op));
+	  operatorStack.push (op);
 	else if (op == '+' || op == '-') {
 	  while (!operatorStack.empty()) {
-	    // Popping and pushing back acts as a peek at the top operator.
-	    char top = (char)popInt(operatorStack);
-	    operatorStack.push(new Integer(top));
+	    // The top operator is read in place; it is popped only when it is applied.
+	    char top = (char)operatorStack.peek();
 	    // Equal precedence is applied first, so "8-3-2" gives (8-3)-2 = 3. For "2+3*4", '*' finds
 	    // '+' on top and stops, and the final unwind gives 3*4 = 12, then 2+12 = 14.
 	    if (top == '^' || top == '%' || top == '*' ||
@@ -46,34 +45,31 @@
 	      performOperation ((char)popInt(operatorStack), valueStack);
 	    else break;
 	  }
-	  operatorStack.push (new Integer(op));
+	  operatorStack.push (op);
 	} else if (op == '*') {
 	  while (!operatorStack.empty()) {
-	    char top = (char)popInt(operatorStack);
-	    operatorStack.push(new Integer(top));
+	    char top = (char)operatorStack.peek();
 	    if (top == '^' || top == '%' || top == '*')
 	      performOperation ((char)popInt(operatorStack), valueStack);
 	    else break;
 	  }
-	  operatorStack.push(new Integer(op));
+	  operatorStack.push(op);
 	} else if (op == '^') {
 	  while (!operatorStack.empty()) {
-	    char top = (char)popInt(operatorStack);
-	    operatorStack.push(new Integer(top));
+	    char top = (char)operatorStack.peek();
 	    if (top == '^' || top == '%')
 	      performOperation ((char)popInt(operatorStack), valueStack);
 	    else break;
 	  }
-	  operatorStack.push (new Integer(op));
+	  operatorStack.push (op);
 	} else if (op == '%') {
 	  while (!operatorStack.empty()) {
-	    char top = (char)popInt(operatorStack);
-	    operatorStack.push(new Integer(top));
+	    char top = (char)operatorStack.peek();
 	    if (top == '%')
 	      performOperation ((char)popInt(operatorStack), valueStack);
 	    else break;
 	  }
-	  operatorStack.push(new Integer(op));
+	  operatorStack.push(op);
 	} else if (op == ')') {
 	  //unwind the operatorStack
 	  while(!operatorStack.empty()) {
@@ -106,26 +102,61 @@
   {
   }
 
-  private static int popInt (Stack s)
+  private static int popInt (IntStack s)
   {
-    return((Integer)s.pop()).intValue();
+    return s.pop();
   }
 
-  private static void performOperation (char op, Stack valueStack)
+  private static void performOperation (char op, IntStack valueStack)
   {
     // The right operand is on top, so for "7-2" r is 2 and l is 7, giving 5. A % with r of 0
     // throws ArithmeticException.
     int r = popInt (valueStack), l = popInt(valueStack);
 
     if (op == '+')
-      valueStack.push (new Integer(l+r));
+      valueStack.push (l+r);
     else if (op == '-')
-      valueStack.push (new Integer(l-r));
+      valueStack.push (l-r);
     else if (op == '^')
-      valueStack.push (new Integer((int)Math.pow(l,r)));
+      valueStack.push ((int)Math.pow(l,r));
     else if (op == '%')
-      valueStack.push (new Integer(l%r));
+      valueStack.push (l%r);
     else if (op =='*')
-      valueStack.push (new Integer(l*r));
+      valueStack.push (l*r);
+  }
+
+  // Unsynchronized stack of primitive ints, so pushing a token or a result allocates nothing.
+  // Popping or peeking an empty stack throws EmptyStackException, as java.util.Stack does.
+  private static final class IntStack
+  {
+    private int[] items = new int[16];
+    private int size = 0;
+
+    boolean empty ()
+    {
+      return size == 0;
+    }
+
+    void push (int v)
+    {
+      if (size == items.length) {
+	int[] bigger = new int[items.length * 2];
+	System.arraycopy(items, 0, bigger, 0, size);
+	items = bigger;
+      }
+      items[size++] = v;
+    }
+
+    int pop ()
+    {
+      if (size == 0) throw new EmptyStackException();
+      return items[--size];
+    }
+
+    int peek ()
+    {
+      if (size == 0) throw new EmptyStackException();
+      return items[size - 1];
+    }
   }
 }
